The rendering test for claimed mobs says each mob is drawn with a split copy of its own texture, but it never checks that. It only looks at the id prefix and at two transparent pixels of the cow's copy. A dark-dimension pig drawn with the cow's copy would pass, and so would a copy that is wrong everywhere except those two pixels. The caching test passes for any implementation that builds the copy again under the same id. The test should pin down which texture each copy comes from, check the whole image, and check that repeated requests reuse the registered copy.

The first test summons a cow and a pig and claims the cow. It renders one frame and reads the texture each type was drawn with out of the render lines. For the cow it asserts that the id starts with minecraft:dynamic/thelight_claimed_ and that the image is 64 wide. It then checks two pixels, (31, 0) and (32, 0), which should be white and black with zero alpha. In the dark dimension it checks only that the pig's id has the same dynamic prefix. None of this ties a split id to the texture it was built from, and none of it looks past the first row.

That gap lets several wrong implementations pass. Suppose ClaimedTextures handed out one shared split for every mob. The cow would get it, the dark pig would get it, both ids would carry the prefix, and every assertion would hold. Or suppose the copy whitened only row 0, or dropped alpha everywhere except transparent pixels. The checks at (31, 0) and (32, 0) would still see 0x00ffffff and 0x00000000. The test name promises "the split copy of their own texture", and the current lines do not enforce it.

Most of the fix comes from learning what "own texture" means for the cow without hard-coding a vanilla path. I would rather not guess the cow's resource path, so I render a frame before anything is claimed and read the cow's texture from the render line. I assert that the cow was drawn at all and that this texture is not already a dynamic one. Then I claim the cow, clear the output and render again. After that I can assert that the drawn cow id equals ClaimedTextures.forOriginal applied to the recorded original. forOriginal is cached and returns equal ids for the same original, so calling it from the test gives back the id the renderer used, without registering anything new.

For the pig the original is already pinned. The first frame asserts minecraft:textures/entity/pig/pig.png, so in the dark dimension I assert that the drawn pig id equals forOriginal of that path, and that it differs from the cow's split. The assertNotEquals is what catches a shared or wrong lookup outright. I also assert the dark pig was drawn before calling startsWith on it, so a missing render line fails with the output as its message. Today it would fail with a NullPointerException.

To check the whole image I add a helper that takes the original and split ids, fetches both images through the same image() lookup the file already uses, and compares them pixel by pixel. The rule it encodes is the one the file header states and that the mixed_alpha expectations already follow. The alpha byte of each source pixel is kept. Columns left of the middle become white, the rest become black. The mixed_alpha comment says only column 0 of a 3-wide image is left of the middle, and the 64-wide comment puts 31 on the left and 32 on the right. Both fit x < width / 2 with integer division: 3 / 2 is 1 and 64 / 2 is 32. So the expected value is the source alpha masked with 0xff000000, ORed with 0x00ffffff when x < width / 2. The helper also asserts the split has the same width and height as the original, read with method_4307 and method_4323 on class_1011.

Take the second mixed_alpha pixel as an example, at (1, 0) with source alpha 80. The helper expects 0x80000000 because 1 is not below 3 / 2. That matches the hard-coded table, so the helper and the explicit expectations agree on the small image. On a 64-wide texture, any pixel at x = 31 expects white with the original alpha and any pixel at x = 32 expects black with it. Today only row 0 is checked at those columns. With the helper every row is checked.

I keep the existing two-pixel assertions and the width check. They still hold under the helper's rule and they give a readable failure before the full scan runs. The helper's failure message names the pixel and the split id, so a mismatch deep in the image is easy to place. The helper relies on image() returning an image for a plain resource id like the pig's, not only for dynamic ones. The texture manager has just drawn those textures, so that is probably fine, but it is the assumption to confirm first if the helper fails on the original side.

The caching test has a similar weakness. It asserts that a second forOriginal call returns an id equal to the first. An implementation that derives the id deterministically from the original and rebuilds and re-registers the texture on every call would pass, which is not what "cached" means. I fetch the image once after the first call, make the second call, fetch again and assert the two are the same object. If the copy were rebuilt and registered again under the same id, the texture manager would hand back a new image and assertSame would fail.

In the same test I also pin the size of the mixed_alpha copy to 3 by 2. The expected array walks six pixels with i % 3 and i / 3, and those reads would still succeed on a larger image. A wrongly sized copy could then slip through as long as its top-left six pixels happened to match. The comment above the array becomes "3 wide and 2 high" so it stays accurate.

I leave the fallback test and the regex helper alone. The texture() lookup keeps last-match-wins. The new out.clear() before the claimed frame keeps the pre-claim frame's cow line from mattering, matching the clear the dark-dimension section already does. The comment on that section still holds.

The imports gain assertFalse, assertNotNull and assertSame from the JUnit Assertions class already in use. No production code changes and no existing assertion is loosened. Every old check still runs with the same expected values, and the new ones only narrow what counts as a passing implementation. The points now pinned down are that each mob's split id is forOriginal of that mob's own drawn texture, that different mobs get different splits, that every pixel follows the alpha-preserving half-white rule, and that a repeated request reuses the registered copy.

@@ -9,7 +9,10 @@
 package dev.thelight.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.thelight.entity.ClaimedMobAccess;
@@ -49,16 +52,43 @@
         return class_310.method_1551().method_1531().getTexture(class_2960.method_12829(id)).getImage();
     }
 
+    /**
+     * Checks every pixel of a split against the original it was made from: the same size, the
+     * alpha of each source pixel kept, white left of the middle column and black from it on.
+     */
+    private static void assertSplitOf(String originalId, String splitId) {
+        class_1011 original = image(originalId);
+        class_1011 split = image(splitId);
+        int width = original.method_4307();
+        int height = original.method_4323();
+        assertEquals(width, split.method_4307(), "width of " + splitId);
+        assertEquals(height, split.method_4323(), "height of " + splitId);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = original.method_4315(x, y) & 0xff000000;
+                int expected = x < width / 2 ? alpha | 0x00ffffff : alpha;
+                assertEquals(expected, split.method_4315(x, y), "pixel " + x + "," + y + " of " + splitId);
+            }
+        }
+    }
+
     @Test
     void claimedMobsAndDarkMobsAreDrawnWithTheSplitCopyOfTheirOwnTexture() {
         List<String> out = new ArrayList<>();
         TextGame game = new TextGame(out::add);
         game.run("summon minecraft:cow 3 -60 3");
         game.run("summon minecraft:pig -3 -60 3");
+        // A frame before anything is claimed records the cow's own texture, the one its split
+        // copy has to be made from.
+        game.run("frame");
+        String cowOriginal = texture(out, "minecraft:cow");
+        assertNotNull(cowOriginal, out::toString);
+        assertFalse(cowOriginal.startsWith("minecraft:dynamic/"), cowOriginal);
         for (class_1297 entity : game.player().method_51469().getEntities()) {
             // Only the cow is claimed; the pig stays as the unclaimed control.
             if (entity.getType().getId().getPath().equals("cow")) ((ClaimedMobAccess) entity).thelight$setClaimed(true);
         }
+        out.clear();
         game.run("frame");
         assertEquals("minecraft:textures/entity/pig/pig.png", texture(out, "minecraft:pig"));
         String cow = texture(out, "minecraft:cow");
@@ -70,6 +100,10 @@
         // pixels differ only in colour: white at 31, black at 32.
         assertEquals(0x00ffffff, split.method_4315(31, 0));
         assertEquals(0x00000000, split.method_4315(32, 0));
+        // The id is the one forOriginal gives for the cow's own texture, and every pixel follows
+        // from that texture, not just the two checked above.
+        assertEquals(ClaimedTextures.forOriginal(class_2960.method_12829(cowOriginal)).toString(), cow);
+        assertSplitOf(cowOriginal, cow);
 
         game.run("tp thelight:the_dark 0 -60 0");
         game.run("summon minecraft:pig -3 -60 3");
@@ -79,7 +113,13 @@
         out.clear();
         game.run("frame");
         // In the dark dimension an unclaimed pig is drawn with the split copy too.
-        assertTrue(texture(out, "minecraft:pig").startsWith("minecraft:dynamic/thelight_claimed_"), out::toString);
+        String darkPig = texture(out, "minecraft:pig");
+        assertNotNull(darkPig, out::toString);
+        assertTrue(darkPig.startsWith("minecraft:dynamic/thelight_claimed_"), out::toString);
+        // It is the split of the pig's own texture, not the cow's split reused.
+        assertNotEquals(cow, darkPig);
+        assertEquals(ClaimedTextures.forOriginal(class_2960.method_12829("minecraft:textures/entity/pig/pig.png")).toString(), darkPig);
+        assertSplitOf("minecraft:textures/entity/pig/pig.png", darkPig);
         assertEquals("thelight:textures/entity/the_light_split.png", texture(out, "thelight:the_light"));
         // The dragon keeps its vanilla texture even in the dark dimension.
         assertEquals("minecraft:textures/entity/enderdragon/dragon.png", texture(out, "minecraft:ender_dragon"));
@@ -93,10 +133,14 @@
         class_2960 original = class_2960.method_60655("thelighttest", "textures/entity/mixed_alpha.png");
         class_2960 split = ClaimedTextures.forOriginal(original);
         assertNotEquals(original, split);
-        // A second call for the same original returns an equal id, served from the cache.
+        class_1011 image = image(split.toString());
+        // A second call for the same original returns an equal id and leaves the texture already
+        // registered under it in place, so the copy is served from the cache, not built again.
         assertEquals(split, ClaimedTextures.forOriginal(original));
-        class_1011 image = image(split.toString());
-        // 3 wide: only column 0 is left of the middle. Source alphas: 00 80 ff / ff 40 10.
+        assertSame(image, image(split.toString()));
+        assertEquals(3, image.method_4307());
+        assertEquals(2, image.method_4323());
+        // 3 wide and 2 high: only column 0 is left of the middle. Source alphas: 00 80 ff / ff 40 10.
         int[] expected = { 0x00ffffff, 0x80000000, 0xff000000, 0xffffffff, 0x40000000, 0x10000000 };
         // i % 3 and i / 3 walk the 3 by 2 image row by row: i = 3 is column 0 of row 1, whose
         // alpha ff becomes opaque white 0xffffffff.
